The cache test covers only one path: a new client whose refresh fails reads treatments that another client cached. Two neighbouring cases go unchecked. A client with no cached file and a failing service should fall back to the treatment given in its client info. A client that starts from a copied cache but reaches the service should end up with the service's fresh answer rather than the stale cached one. Without these cases, a manager that always prefers its file, or never falls back to its defaults, would still pass. Please add both cases next to the existing one.

The existing test, newClientReadsTheCachedTreatmentWhileTheServiceFails, has a writer manager refresh from the local RaltetraServer and receive "T2". The test then makes the server unavailable and copies the writer's file under the reader's identifier into a second directory. It expects the reader's refresh to fail with an ExecutionException and the reader still to return "T2". The create helper puts "C" into the client info for WEBLAB, and the test's comment relies on that: "T2" differs from "C", so reading "T2" proves the value came from the server or the cache.

That single case leaves two behaviours of the same fallback chain unpinned. The first is the bottom of the chain. When there is no cached file and the service fails, the only remaining source is the client info, so the reader should answer "C". The second is the top of the chain. When a cached file exists but the service answers, the fresh answer has to win over the cached one. A manager that consulted its file first and never let a refresh override it would pass the current test, and so would one that dropped its client-info defaults whenever a refresh failed. Each new case catches one of those faults.

I want the client-info default to have a name before two tests depend on it, so I introduce a DEFAULT_TREATMENT constant holding "C". create then calls info.putRaltetra(WEBLAB, DEFAULT_TREATMENT). The value passed to DefaultClientInfo does not change, so the existing test behaves exactly as before. Its comment about "C" is reworded to point at the constant, which keeps it true.

The copy step is about to be needed twice, so it moves into a private helper, copyCache(fromDir, fromId, toDir, toId), that wraps the same Files.copy call. The existing comment about REPLACE_EXISTING stays true, and it now lives in the helper's javadoc, phrased in terms of the parameters: the target directory must not already hold a file named toId. The helper throws IOException, which needs a java.io.IOException import. Both tests that call it already declare throws Exception. I considered leaving the copy inline in each test, but repeating the Files.copy line and its caveat would let the two copies drift apart.

The first new test, newClientWithoutCacheFallsBackToClientInfoWhileTheServiceFails, puts the same "T2" allocation on the server and then immediately marks it unavailable, so "T2" can never reach the reader. It uses its own directory, named "empty", and asserts that no CacheReader file exists there before creating the manager. That precondition makes the test explain itself: if it ever failed, the fallback assertion that follows would mean nothing. This needs assertFalse added to the static imports. The refresh is expected to throw ExecutionException, exactly as in the existing test, because the server is down. The treatment should then equal DEFAULT_TREATMENT. The existing comment treats "C" as the value the manager shows when neither server nor cache supplies one, so this is probably what the manager does, but this test is the first to actually check it.

The second new test, successfulRefreshReplacesTheCachedTreatment, repeats the writer half of the existing test, ending with the writer returning "T2". It then replaces the server's allocation with ("T1", "4", false) and leaves the server available. I expect putAllocation for the same weblab to overwrite the earlier entry, which is probably how the server stores allocations, keyed by weblab. The test copies the cache into a fresh "reader" directory and creates the reader. The reader's refresh should now complete within the 10-second bound, and the treatment should be "T1". I change the second argument from "3" to "4" along with the treatment. That keeps the new allocation clearly distinct from the cached one, in case the manager compares that field before accepting new data.

Here are the expected values. In the existing test, nothing changes: writer "T2", server down, copied file, failed refresh, reader "T2". In the no-cache test, the server down and no file mean a failed refresh, and the reader answers "C". In the refresh test, the reader starts with the copied "T2" file, the server answers "T1", the refresh succeeds, and the reader answers "T1". If a manager wrongly preferred its file, the last case would give "T2" and fail.

There are some edge cases. Each test calls context.getDir with its own names, and under Robolectric every test gets a fresh application sandbox, so a "reader" directory left by one test should not leak into another. That matters because copyCache refuses to overwrite. setUp and tearDown stay untouched: setUp starts the server and sets the service URL, and its comment that each test places its own allocations remains accurate, since every new test calls putAllocation itself. I don't assert what the reader returns before its refresh in the second test. Whether the cache is loaded at construction or only after a failed refresh is not something the existing test establishes, and pinning it would test more than the task asks.

Nothing outside the test class is touched. RaltetraRegistry.createRaltetra keeps the same arguments in the same order, and the session, marketplace and account strings in create are unchanged. Together, the three tests cover cache, default and fresh answer, which is the whole order the manager is expected to follow when resolving a treatment.

@@ -9,6 +9,7 @@
 package app.raltetra.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
 @Config(application = Application.class)
 public class RaltetraRegistryTest {
     private static final String WEBLAB = "SCREENSAVER_CACHE_100001";
+    /** The treatment create puts into the client info; what a client shows with no other source. */
+    private static final String DEFAULT_TREATMENT = "C";
 
     private final RaltetraServer server = new RaltetraServer();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +60,8 @@
 
     @Test
     public void newClientReadsTheCachedTreatmentWhileTheServiceFails() throws Exception {
-        // "T2" differs from the "C" put into the client info in create, so reading "T2" later
-        // shows it came from the server or the cache.
+        // "T2" differs from DEFAULT_TREATMENT put into the client info in create, so reading "T2"
+        // later shows it came from the server or the cache.
         server.putAllocation(WEBLAB, new RaltetraServer.Allocation("T2", "3", false));
         // Separate directories keep the two managers from sharing a file except through the
         // explicit copy.
@@ -70,9 +74,7 @@
         server.setUnavailable(true);
         // The next start of the app, with the stored file under the new client's name.
         File readerDir = context.getDir("reader", Context.MODE_PRIVATE);
-        // Without REPLACE_EXISTING, Files.copy fails if the target exists, so readerDir must not
-        // yet hold a CacheReader file.
-        Files.copy(new File(writerDir, "CacheWriter").toPath(), new File(readerDir, "CacheReader").toPath());
+        copyCache(writerDir, "CacheWriter", readerDir, "CacheReader");
         RaltetraManager reader = create("CacheReader", readerDir);
         // The failed refresh surfaces as an ExecutionException from the future.
         assertThrows(ExecutionException.class, () -> reader.refresh().get(10, TimeUnit.SECONDS));
@@ -80,10 +82,50 @@
         assertEquals("T2", reader.getRaltetra(WEBLAB).getTreatment());
     }
 
+    @Test
+    public void newClientWithoutCacheFallsBackToClientInfoWhileTheServiceFails() throws Exception {
+        server.putAllocation(WEBLAB, new RaltetraServer.Allocation("T2", "3", false));
+        server.setUnavailable(true);
+        // No manager has written to this directory, so the client info is the only source left.
+        File readerDir = context.getDir("empty", Context.MODE_PRIVATE);
+        assertFalse(new File(readerDir, "CacheReader").exists());
+        RaltetraManager reader = create("CacheReader", readerDir);
+        assertThrows(ExecutionException.class, () -> reader.refresh().get(10, TimeUnit.SECONDS));
+        // Neither the server's "T2" nor a cached value can reach the reader.
+        assertEquals(DEFAULT_TREATMENT, reader.getRaltetra(WEBLAB).getTreatment());
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheCachedTreatment() throws Exception {
+        server.putAllocation(WEBLAB, new RaltetraServer.Allocation("T2", "3", false));
+        File writerDir = context.getDir("writer", Context.MODE_PRIVATE);
+        RaltetraManager writer = create("CacheWriter", writerDir);
+        writer.refresh().get(10, TimeUnit.SECONDS);
+        assertEquals("T2", writer.getRaltetra(WEBLAB).getTreatment());
+
+        // The server now hands out another treatment and stays reachable.
+        server.putAllocation(WEBLAB, new RaltetraServer.Allocation("T1", "4", false));
+        File readerDir = context.getDir("reader", Context.MODE_PRIVATE);
+        copyCache(writerDir, "CacheWriter", readerDir, "CacheReader");
+        RaltetraManager reader = create("CacheReader", readerDir);
+        reader.refresh().get(10, TimeUnit.SECONDS);
+        // The copied "T2" is only a starting point; the fresh answer from the server wins.
+        assertEquals("T1", reader.getRaltetra(WEBLAB).getTreatment());
+    }
+
     private RaltetraManager create(String identifier, File dir) {
         DefaultClientInfo info = new DefaultClientInfo(identifier, "ScreensaverTest", "1.0", OsName.FIRE_OS, "7.0");
-        info.putRaltetra(WEBLAB, "C");
+        info.putRaltetra(WEBLAB, DEFAULT_TREATMENT);
         return RaltetraRegistry.createRaltetra(info, new DefaultConfig(dir.getAbsolutePath()),
                 "123-1234567-1234567", "ATVPDKIKX0DER", "amzn1.account.TEST", context);
     }
+
+    /**
+     * Copies the file a manager left under {@code fromId} so that a manager for {@code toId} finds
+     * it. Without REPLACE_EXISTING, Files.copy fails if the target exists, so {@code toDir} must not
+     * yet hold a file named {@code toId}.
+     */
+    private static void copyCache(File fromDir, String fromId, File toDir, String toId) throws IOException {
+        Files.copy(new File(fromDir, fromId).toPath(), new File(toDir, toId).toPath());
+    }
 }
